The coupon screen lists coupons in whatever order the server returns them. A coupon that expired last week looks just like one that is still usable: it shows the same expiry line with a date in the past, at full strength, possibly above coupons the user could still redeem. Used coupons are also mixed in among the rest. The list should put redeemable coupons first, with the one that runs out soonest on top, then expired ones, then used ones. Coupons that can no longer be redeemed should be visibly dimmed so they are not mistaken for usable ones.

Today the success callback parses the "objects" array into a list of CouponModel, clears the adapter and adds the list as it is. Order is whatever the server sent. The adapter's bindView then fills title, message and heart count, and picks the date line: the used mark if getUsed_at is set, otherwise the expiry format with the date if getExpired_at is set, otherwise nothing. Nothing anywhere compares the expiry with the current time, so a coupon whose expiry has passed is rendered exactly like a live one. It shows the same expiry format, with a past date the user has to notice and work out.

That is the gap. The screen's job is to tell the user which coupons they hold and which they can still use. A list that interleaves used, expired and live coupons in server order makes that hard, and the soonest-expiring live coupon, the one that most needs attention, can be buried at the bottom.

What I want is a clear classification of every coupon into three states, usable, expired and used, and a sort that orders by state first. Used wins over everything, which matches the existing precedence in bindView where the used mark hides any expiry. Expired means not used and having an expiry strictly before the reference time. Everything else, including coupons with no expiry at all, is usable. I keep these as three private int constants and a small static getState method so that the sort and the adapter cannot disagree about what a coupon is.

Within a state the order matters too. Among usable coupons, soonest expiry first, because that is the one the user should act on. Coupons without an expiry go after the dated ones, since they never run out. Among expired coupons, most recently expired first, so the freshest loss is nearest the top. Used coupons have no ordering key I want to rely on. getUsed_at is only ever null-checked in this file, and I don't want to assume its type, so used coupons compare equal and keep the order they arrived in. Collections.sort is a stable merge sort, so every tie keeps the server's order. That is the least surprising fallback.

For the expiry comparison I use getExpired_at as a Date. The existing code passes it straight to DateFormat.format, so it is probably a java.util.Date, and before and compareTo are what I need. The null handling inside the comparator only triggers for usable coupons. An expired coupon by definition has a non-null expiry, and used coupons return early. When exactly one side is null, the null one sorts after. When both are null they are equal.

The reference time deserves care. If the sort and the adapter each called new Date() separately, a coupon expiring in the few milliseconds between the two calls could be sorted as usable but drawn dimmed, or the other way round. So onSuccess takes one Date, passes it to sortCoupons, and hands the same instant to the adapter through a setter before the rows are added. The adapter starts with its own new Date() so that a bind before any load still has a sensible value. In practice it holds no rows until the first load anyway.

An alternative the code hints at is to leave order alone and only change the date line, for example a separate "expired" text in place of the expiry format. That would need a new string resource, and it still would not bring live coupons to the top. Dimming needs no resources. It works for both used and expired rows, and it leaves the existing date line untouched, so the used mark and the expiry format keep their exact texts. I also considered sorting on the server side, but that is a protocol change the server may not support, and the client already has everything it needs.

For the dimming itself I set the row's alpha in bindView: 1f for usable coupons, and a DIMMED_ALPHA constant of 0.5f otherwise. It has to be set on every bind, not only when dimming. The base ArrayAdapter probably recycles row views, and a row that was dimmed for an expired coupon could otherwise be reused at half opacity for a usable one.

An example of the current behaviour. Say the server sends, in order: A used with no expiry, B expiring two days ago, C expiring in ten days, D with no expiry, E expiring in three days. The list today shows A, B, C, D, E. B's line shows the expiry format with a past date at full strength and looks like a coupon the user can spend.

With the new lines and the same input, the order becomes E, C, D, B, A. E and C are usable with soonest expiry first, D is usable without an expiry, B is expired and A is used. E, C and D render at full alpha, while B and A are drawn at 0.5. The date lines are exactly what they are today: E, C and B show the expiry format, D shows nothing and A shows the used mark.

A second case is the partial-parse path. If the third entry is malformed, the comment says the first two coupons are still shown. That still holds, since the sort runs on whatever was collected before the JSONException. Those two may now swap places if the second is more usable than the first. I leave that comment as it is, since it does not state where the two appear. The rows are still replaced rather than appended, so that comment keeps its point. I extend it to say the rows go in sorted.

Edge cases. A coupon whose expiry equals the reference instant exactly is not before it, so it stays usable. That is the right reading of "expires at". An empty reply sorts an empty list, which is harmless. The error branch and the "success": false branch return before any sorting, so the list keeps what it showed and the preferences stay unchanged, as the existing comments say. The preference updates after the adapter refill are untouched. "message_coupon_count" and "message_new" are written exactly as before, so MyInfoActivity's new-coupon mark behaves the same.

Beyond the onSuccess body and the adapter, the new imports for Collections, Comparator and Date are needed. The file header and the class Javadoc describe the screen's behaviour and must mention the ordering and dimming, or they become incomplete. createIntent keeps its signature, so MyInfoActivity's startActivity call and PushStartActivity's explicit intent are unaffected. The Robolectric test that builds the activity through setup() still gets a working screen.

For tests, I make sortCoupons and getState package-private static so a test in the same package can call them directly with a fixed Date. A test should pin the E, C, D, B, A ordering above. It should check that ties among used coupons and among undated usable coupons keep input order, and that a coupon expiring exactly at the reference instant counts as usable. A Robolectric test on the activity could then check that an expired row's view alpha is 0.5 and that a recycled row goes back to 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons once, when the screen is created. The progress dialog opens before the
  * request and is closed first in both the success and the error callbacks. A good reply replaces
- * the adapter's rows with the parsed coupons and then updates two preferences that record the
- * coupons as seen. The nested Adapter renders each coupon, and picks a used mark, an expiry date
- * or nothing for the date line.
+ * the adapter's rows with the parsed coupons, ordered usable, then expired, then used, and then
+ * updates two preferences that record the coupons as seen. The nested Adapter renders each coupon,
+ * picks a used mark, an expiry date or nothing for the date line, and dims coupons that can no
+ * longer be redeemed.
  */
 package net.ib.mn.activity;
 
@@ -22,6 +23,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,12 +45,21 @@
 
 /**
  * The user's coupons: title, message, hearts and expiry of each, and whether it was used.
+ * Coupons that can still be redeemed are listed first; expired and used ones follow, dimmed.
  */
 public class MyCouponActivity extends BaseActivity {
 	/**
 	 * Created in onCreate before loadCoupons runs, so the callbacks can fill it.
 	 */
 	private Adapter adapter;
+
+	/**
+	 * States a coupon can be in, in the order they are listed. A used coupon is used whatever its
+	 * expiry; an unused one is expired once its expiry lies before the reference time.
+	 */
+	private static final int STATE_USABLE = 0;
+	private static final int STATE_EXPIRED = 1;
+	private static final int STATE_USED = 2;
 
 	public static Intent createIntent(MyInfoActivity context) {
 		return new Intent(context, MyCouponActivity.class);
@@ -98,9 +111,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// One reference time serves both the order and the dimming, so they always agree.
+				Date now = new Date();
+				sortCoupons(coupons, now);
 				// The rows are replaced rather than appended, so a reload does not duplicate
-				// coupons.
+				// coupons. They go in sorted: usable first, then expired, then used.
 				adapter.clear();
+				adapter.setNow(now);
 				adapter.addAll(coupons);
 				adapter.notifyDataSetChanged();
 				// The coupons are seen: MyInfoActivity shows its new-coupon mark again only when the count grows.
@@ -123,13 +140,76 @@
 		});
 	}
 
+	/**
+	 * Returns whether the coupon is usable, expired or used at the given time. Used takes
+	 * precedence; a coupon expiring exactly at now is still usable.
+	 */
+	static int getState(CouponModel coupon, Date now) {
+		if (coupon.getUsed_at() != null) {
+			return STATE_USED;
+		}
+		if (coupon.getExpired_at() != null && coupon.getExpired_at().before(now)) {
+			return STATE_EXPIRED;
+		}
+		return STATE_USABLE;
+	}
+
+	/**
+	 * Orders the coupons by what the user can still do with them. Usable coupons come first, the one
+	 * that expires soonest on top and those without an expiry after the dated ones. Expired coupons
+	 * follow, most recently expired first, and used coupons come last. The sort is stable, so
+	 * coupons that compare equal keep the order the server sent them in.
+	 */
+	static void sortCoupons(List<CouponModel> coupons, final Date now) {
+		Collections.sort(coupons, new Comparator<CouponModel>() {
+			@Override
+			public int compare(CouponModel a, CouponModel b) {
+				int stateA = getState(a, now);
+				int stateB = getState(b, now);
+				if (stateA != stateB) {
+					return stateA < stateB ? -1 : 1;
+				}
+				if (stateA == STATE_USED) {
+					return 0;
+				}
+				Date expiryA = a.getExpired_at();
+				Date expiryB = b.getExpired_at();
+				if (expiryA == null || expiryB == null) {
+					// Only usable coupons can lack an expiry; they go after the dated ones.
+					if (expiryA == expiryB) {
+						return 0;
+					}
+					return expiryA == null ? 1 : -1;
+				}
+				return stateA == STATE_EXPIRED ? expiryB.compareTo(expiryA) : expiryA.compareTo(expiryB);
+			}
+		});
+	}
+
 	private static class Adapter extends ArrayAdapter<CouponModel> {
+		/**
+		 * Opacity of rows for coupons that can no longer be redeemed.
+		 */
+		private static final float DIMMED_ALPHA = 0.5f;
+
+		/**
+		 * The time against which expiry is judged; set with each load.
+		 */
+		private Date now = new Date();
+
 		Adapter(Context context) {
 			super(context, R.layout.item_screens_coupon);
 		}
 
+		void setNow(Date now) {
+			this.now = now;
+		}
+
 		@Override
 		protected void bindView(View view, CouponModel coupon, int position) {
+			// Expired and used coupons are dimmed. The alpha is set on every bind because rows
+			// may be recycled.
+			view.setAlpha(getState(coupon, now) == STATE_USABLE ? 1f : DIMMED_ALPHA);
 			((TextView) view.findViewById(R.id.title)).setText(coupon.getTitle());
 			((TextView) view.findViewById(R.id.message)).setText(coupon.getMessage());
 			((TextView) view.findViewById(R.id.heart)).setText(String.format(
